The web view pool can only grow. Lowering its size limit leaves the idle views beyond it alive, and every further initialisation adds a whole batch on top of what is already idle. Web views are heavy, and the app has no way to give idle ones back when the system runs short of memory.

Let the app shrink the idle views to a chosen number and pass on the system's memory trim level. A lowered limit should apply at once, and repeated initialisation should only fill up to the limit. Views in use must stay untouched.

The limit in this class is softer than its name suggests. The field starts at 3 and caps how many idle views are kept, but setMaxPoolSize only stores the new number. Its own comment admits that idle views beyond the new limit are kept. Nothing in that method looks at the idle list, so a caller who lowers the limit to save memory gets no memory back at that moment.

The other leak in the cap is init. Its loop runs from zero to maxPoolSize without asking how many views are already idle, and each pass ends by adding the new view unconditionally. With the limit at 3 and 3 views idle, a second call leaves 6 idle views. The comment above the method describes exactly that, so it is known behaviour, but it makes init useless as a way to refill a pool that has been partly emptied.

What is missing, then, is a way to let idle views go and a way to bring them back to the limit. I treat these as one feature. If I add shrinking and leave init alone, the first app that shrinks to 1 and later calls init ends up with 4 views under a limit of 3. Shrinking only makes sense if the limit also holds when the pool is filled again.

The core is a small method, trimIdle, which takes the number of idle views to keep and destroys the rest. It works from the end of the list. The pool hands out the view at the front first, as far as I know, so the ones kept are those next in line. It runs under the same lock that guards the lists, and it never looks at the active list, so a view that is playing something on screen is safe.

Callers should not each have to invent a mapping from Android's trim levels to a count, so I also add onTrimMemory, which takes the level the platform passes to an application. At TRIM_MEMORY_BACKGROUND and above, and at TRIM_MEMORY_RUNNING_CRITICAL, no idle view is worth keeping. From TRIM_MEMORY_RUNNING_LOW upwards otherwise, which includes TRIM_MEMORY_UI_HIDDEN, one warm view stays so the next page still opens quickly. The mildest level, TRIM_MEMORY_RUNNING_MODERATE, changes nothing. The critical level needs its own comparison because its value, 15, sits below the UI-hidden value of 20, so a plain threshold would treat it too gently.

I considered having the pool register itself for memory callbacks on the application. That would make it act without being asked, and it would tie the singleton's creation to a registration that nobody ever undoes. Leaving the application to forward the level is one line on its side and keeps the pool passive. Whether the application class already overrides that callback still has to be checked; until something forwards the level, the new entry point simply has no effect.

setMaxPoolSize then stores the limit and trims to it in the same locked block. Java monitors are reentrant, so calling trimIdle while holding the lock is fine, and no other thread can slip a view in between the two steps. Take 3 idle views and a call with 1: at present the list still holds 3 afterwards, while with the new lines two are destroyed and 1 remains. Raising the limit to 5 destroys nothing, since the list is already shorter than that.

For init I read the shortfall under the lock and loop that many times. With the limit at 3 and 1 view idle, the present loop builds 3 and ends at 4; the new one builds 2 and ends at 3. A first call on an empty pool still builds 3. If the shortfall is zero or negative, the loop body never runs. Because the views are built outside the lock, the pool could in principle fill meanwhile, so each finished view is added only while there is room and destroyed otherwise.

Negative numbers deserve a thought. setMaxPoolSize accepts anything today, and I do not want a strange value to start throwing from list handling. trimIdle clamps its argument to zero, so a limit of -1 simply empties the idle list, and init computes a negative shortfall and builds nothing.

Destroying a view that still sits in a layout is something WebView discourages. One of the return methods takes only the view, with no parent, so an idle view may still be attached. trimIdle therefore detaches the view from its parent, if it has one, before destroying it. The other consequence is threading: setMaxPoolSize used to touch only a number, and now it may destroy web views, which belongs on the main thread. I say so in its comment and in those of the new methods. Its callers most likely run there already, but that is worth a look.

Several comments become false with this and have to follow: the header's account of what init does and of which methods lock, the init comment about a second batch, and the setMaxPoolSize comment about surplus views being kept. The limit's own comment stays true, but I add that trimming may leave fewer idle views than the limit. After a full trim the next request finds nothing idle and gets a newly created view, which the comment on the limit already describes.

A test should pin down the counts, on a device or with a simulated framework since real web views are involved. Calling init twice leaves 3 idle views, and lowering the limit to 1 afterwards leaves 1. For trim levels starting from 3 idle views, level 5 keeps 3, levels 10 and 20 keep 1, and levels 15, 40 and 80 keep none. One more case should take a view out first, trim to zero, and confirm that the borrowed view is not destroyed.

@@ -1,12 +1,14 @@
 /*
- * Keeps a reusable pool of web views for the whole app. init builds maxPoolSize configured views
- * into the idle list. getWebView moves an idle view to the active list, or creates a new one when
+ * Keeps a reusable pool of web views for the whole app. init fills the idle list up to maxPoolSize
+ * with configured views. getWebView moves an idle view to the active list, or creates a new one when
  * none is idle. The removeWebView methods put a view back in idle while idle holds fewer than
- * maxPoolSize views, and destroy it otherwise. The lists and the limit are static and shared by
- * the getInstance singleton; the get and return methods change them under lock.
+ * maxPoolSize views, and destroy it otherwise. trimIdle and onTrimMemory destroy idle views to give
+ * memory back. The lists and the limit are static and shared by the getInstance singleton; they are
+ * changed under lock only.
  */
 package com.evmerel.android.app.util;
 
+import android.content.ComponentCallbacks2;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
     private static final  byte[] lock = new  byte[0];
     /**
      * Caps how many idle views are kept, not the total number of views; getWebView creates more
-     * when idle is empty.
+     * when idle is empty. Trimming may leave fewer idle views than this until views are returned
+     * or init runs again.
      */
     private  static int maxPoolSize = 3;
     /**
@@ -64,12 +67,16 @@
     }
 
     /**
-     * Builds maxPoolSize views on the application context with JavaScript, DOM storage and no
-     * caching, each loaded with a blank page. A second call appends another batch, so idle can
-     * then hold more than maxPoolSize views.
+     * Fills idle up to maxPoolSize with views on the application context with JavaScript, DOM
+     * storage and no caching, each loaded with a blank page. A later call builds only the views
+     * that are missing, and none when idle is already full.
      */
     public static void init() {
-        for (int i = 0; i < maxPoolSize; i++) {
+        int missing;
+        synchronized (lock) {
+            missing = maxPoolSize - idleWebViews.size();
+        }
+        for (int i = 0; i < missing; i++) {
             VideoEnabledWebView webView = new VideoEnabledWebView(BaseApplication.getInstance());
             webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             webView.getSettings().setJavaScriptEnabled(true);
@@ -88,7 +95,14 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.clearCache(true);
-            idleWebViews.add(webView);
+            synchronized (lock) {
+                // The pool may have filled up while this view was being built.
+                if (idleWebViews.size() < maxPoolSize) {
+                    idleWebViews.add(webView);
+                } else {
+                    webView.destroy();
+                }
+            }
         }
     }
 
@@ -221,11 +235,44 @@
     }
 
     /**
-     * Affects later returns and later init calls only; idle views beyond the new limit are kept.
+     * Takes effect at once: idle views beyond the new limit are destroyed, so call it on the main
+     * thread. Views already handed out are not touched.
      */
     public void setMaxPoolSize(int maxPoolSize) {
         synchronized (lock) {
             VideoEnableWebViewPool.maxPoolSize = maxPoolSize;
+            trimIdle(maxPoolSize);
+        }
+    }
+
+    /**
+     * Destroys idle views from the end of the list until at most keep are left; a negative keep
+     * counts as 0. Active views and maxPoolSize stay as they are. Call it on the main thread.
+     */
+    public void trimIdle(int keep) {
+        synchronized (lock) {
+            while (idleWebViews.size() > Math.max(keep, 0)) {
+                VideoEnabledWebView webView = idleWebViews.remove(idleWebViews.size() - 1);
+                // A view returned without its parent may still be attached.
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Meant to be forwarded from the application's onTrimMemory, on the main thread. Critical and
+     * background levels drop all idle views, the other levels from RUNNING_LOW up keep one, and
+     * RUNNING_MODERATE keeps them all.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimIdle(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimIdle(1);
         }
     }
 }
